The support screen keeps a separate field holding the activity only so the dialog's confirm callback can hand the activity to the add-email flow. That extra state is assigned by hand in onCreate and is easy to break. The callback should reach its enclosing activity directly.

Today the activity declares a private `supportActivity` field, sets it to `this` in `onCreate` right after `setContentView`, and reads it in only one place. That place is the `onPositive` callback of the dialog shown when no email is stored, which passes it to the add-email helper in `Utils`. The field's javadoc gives the reason: inside the anonymous `MaterialDialog.ButtonCallback`, a plain `this` means the callback, not the activity. That is true, but Java already provides a qualified `SupportActivity.this` for exactly this purpose. So the field is a hand-kept copy of something the language gives for free. It also depends on an assignment in `onCreate`, which someone could reorder or drop without any compile error.

I want to drop the field, its javadoc, and the `supportActivity = this;` line, and have the callback use `SupportActivity.this` instead. Another option would be to keep the field and only fix its comment. But that keeps the hidden dependency on `onCreate` having run, and it keeps state whose only job is aliasing. Passing the activity down as a parameter or a final local in `showUserInfoNeededDialog` would also work. It is still more ceremony than the qualified `this`, which an anonymous inner class can always use.

Behaviour does not change. When the user taps the positive button, the dialog is dismissed and the helper receives the same activity instance, with `null` and `2` as the other arguments, exactly as before. The static type is still `SupportActivity`, so the helper call compiles unchanged. When no email is stored, tapping the chat card still shows the dialog, and confirming still starts the add-email flow with this activity. A non-null email still opens the Drift conversation. Nothing outside the class can see the field, because it is private. The starting intent from the home screen and the test that lists this activity class are unaffected.

The comment in the callback mentions `supportActivity`, so it has to be rewritten. The new comment explains why the qualified form is needed. A test should confirm that tapping the positive button with no stored email dismisses the dialog and opens the add-email flow from this activity.

@@ -29,11 +29,6 @@
 
     private CardView chatButton;
     private CardView emailButton;
-    /**
-     * Holds this activity so the anonymous dialog callback can pass it on; inside that callback, a
-     * plain this refers to the callback.
-     */
-    private SupportActivity supportActivity;
 
     private Toolbar vToolbar;
 
@@ -41,8 +36,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
-
-        supportActivity = this;
 
         initToolbar();
         initViews();
@@ -134,9 +127,10 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
-                        // The dialog is dismissed before the add-email flow starts, using the
-                        // activity held in supportActivity.
-                        Utils.showAddMercadopagoMail(supportActivity, null, 2);
+                        // The dialog is dismissed before the add-email flow starts; inside this
+                        // callback a plain this is the callback, so the activity is named
+                        // through SupportActivity.this.
+                        Utils.showAddMercadopagoMail(SupportActivity.this, null, 2);
                     }
 
                     @Override
